The drawer list is the one list the user scrolls in this app. While it scrolls, ListView keeps scrolling cheap by handing the adapter a row it has already drawn, as convertView, instead of building a new one. These sign-in and visitor tests only ever ask the adapter for rows with a null convertView, so that recycling path is never exercised. A row drawn into a recycled view could keep another row's title, or a click could act on the wrong entry, and nothing here would notice. I want coverage of recycled rows for both a signed-in user and a visitor, across a full scroll down and back up, and for clicks on recycled rows.

The drawer tests reach the list through drawerRow, which finds the ListView with id list_slidermenu and calls getView(position, null, menu) on its adapter. It then returns the title TextView from the row. The comment explains why: drawing a fresh row works without the drawer being open or laid out. clickDrawerRow builds on the same fresh row and passes it to performItemClick with the position as both position and id. Every check on the drawer therefore goes through the branch where the adapter inflates a brand-new row.

That is not the branch a real device spends its time in. An adapter's getView runs for every row that scrolls into view. ListView keeps that cheap by passing back, as convertView, a row that has scrolled out of view and has the same view type. Whether the adapter reuses that view is its own concern. What matters for these tests is that whatever it returns shows the right content for the new position. A row that only sets its title on inflation, or that sets it conditionally, looks perfect with a null convertView and wrong after a scroll. Reusing a row from the same activity's adapter as convertView is exactly what the list would do, so that situation can be rebuilt here without opening the drawer.

I want three things pinned. First, row 2, whose text depends on the sign-in state, still reads "حسابي" signed in and "تسجيل دخول" as a visitor when it is drawn into a row that was recycled from elsewhere. Second, a full scroll of the drawer, drawing each row into the last row drawn for its type, yields the same titles as fresh rows. Third, a click carrying a recycled view still acts on its position, so a visitor is still sent to LoginActivity.

Before adding assertions I need helpers that separate drawing from reading the title. drawerRow keeps its name, signature and behaviour. It becomes a thin composition of a drawing helper that takes a convertView and a reading helper that finds tv_nav_list_view_title in a row. With null passed as convertView, it makes the same getView(position, null, menu) call and the same findViewById as today, so the existing assertions on rows 2 and 7 see exactly what they see now.

The next helper draws one row into the row drawn for another position. It has to respect view types. ListView never passes a convertView of a different type, so handing one over would test a situation that cannot happen on a device, and could fail for reasons that have nothing to do with recycling. Row 0 is a header and very probably has its own type. The helper therefore compares getItemViewType for both positions and only recycles when they match and are not negative. A negative value is ListView's ignore type, which is never recycled. When the types differ, the row is drawn fresh, which is what the list would do.

The scroll helper walks the rows the way a user scrolling down and back up would feed them to the adapter. It keeps one scrap view per type, in an array sized by getViewTypeCount. Each newly drawn row becomes the scrap for its type. Every title is compared against a fresh drawing of the same position. The walk skips row 0, the header, because the existing tests already treat it as different, and drawerRow is never called for it. Steps run from 1 while step is below 2 * count - 2. The position is the step itself while step is below count, and 2 * count - 2 - step after that.

With nine rows, for example, steps 1 to 8 draw rows 1 to 8. Steps 9 to 15 then draw rows 7 down to 1. Going down, row 2 is drawn into row 1's view. Coming back up, row 7 is drawn into row 8's view and row 1 into row 2's. Today none of those calls happens; rows are only ever drawn from null, and of rows 1 to 8 only rows 2 and 7 are drawn at all. A title that is only set on inflation would, on the way back up, show row 8's title at position 7. The walk reports that with the position in the message, rather than passing silently.

The comparison has to handle a row without a title view. If some rows are section rows, the fresh row may have no tv_nav_list_view_title. In that case I assert that the recycled row has none either, instead of dereferencing null. I also assert that the adapter has more than seven rows, since the tests already click row 7. A shorter list would mean the walk covers too little to be meaningful, and that is worth a clear failure.

For the signed-in case, signInStoresUserCachesListsAndOpensMain already checks fresh row 2 against "حسابي". I add the same check on row 2 drawn into the row recycled from 7, then run the full walk. Concretely, the present line calls getView(2, null, menu) and reads "حسابي". The new line calls getView(7, null, menu), passes that view into getView(2, thatView, menu), and must still read "حسابي" when the two rows share a type. If they do not share a type, it quietly falls back to the fresh call and reads the same.

For the visitor, the existing test checks fresh row 2 against "تسجيل دخول" right after entering. I add the recycled-row counterpart there. At the end of the test, after the redirects for row 2, the basket tab and row 7, I run the walk. That confirms that nothing those clicks did leaves rows that draw differently when recycled.

Clicks deserve their own test. performItemClick hands the view to the item click listener together with the position and id. A listener that decides from the view rather than the position would go wrong once views are recycled. The new test enters as a visitor the same way the existing visitor test does. It draws row 2 into row 7's view, checks the title, clicks it at position 2, and expects LoginActivity. It then does the reverse for row 7 drawn into row 2's view, comparing its title with the fresh row 7 and again expecting LoginActivity. It finishes by confirming that the home fragment is still the one in frame_container, matching what the existing visitor test asserts after its clicks.

I considered asserting that the adapter returns the very convertView it was given, since that reuse is what actually saves the inflation. It would make a good performance guard. However, it dictates how the adapter is written rather than what the user sees. A correct adapter that always inflates would fail it, and this file tests behaviour through screens and toasts, not adapter internals. Comparing recycled output with fresh output covers the hot path without that assumption. I also left clickDrawerRow alone, because its fresh-row click is still what the existing tests mean.

The imports grow by View, for the rows and the scrap array, and ListAdapter, for reading counts and view types. Both are platform classes already in use through ListView. No existing assertion is loosened or removed, drawerRow and clickDrawerRow keep their contracts, and every new check either passes with a correct adapter or points at the exact position whose recycled drawing is wrong.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -74,14 +76,65 @@
     private static TextView drawerRow(MainActivity main, int position) {
         // drawerRow asks the adapter to draw a fresh row with a null convertView instead of
         // reading laid-out children, so it works without the drawer being open.
+        return drawerTitle(drawerView(main, position, null));
+    }
+
+    /**
+     * A drawer row drawn into convertView, as ListView does while the drawer scrolls; a null
+     * convertView asks for a fresh row.
+     */
+    private static View drawerView(MainActivity main, int position, View convertView) {
         ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
-        return (TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.tv_nav_list_view_title);
+        return menu.getAdapter().getView(position, convertView, menu);
+    }
+
+    private static TextView drawerTitle(View row) {
+        return (TextView) row.findViewById(R.id.tv_nav_list_view_title);
     }
 
     private static void clickDrawerRow(MainActivity main, int position) {
         ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
         // The position doubles as the item id in this click.
         menu.performItemClick(drawerRow(main, position), position, position);
+    }
+
+    /**
+     * The row at position drawn into the row the adapter drew for from. ListView recycles a row
+     * only within its view type, so when the two types differ the row is drawn fresh instead.
+     */
+    private static View recycledDrawerView(MainActivity main, int position, int from) {
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter();
+        int type = adapter.getItemViewType(position);
+        boolean recyclable = type >= 0 && type == adapter.getItemViewType(from);
+        return drawerView(main, position, recyclable ? drawerView(main, from, null) : null);
+    }
+
+    /**
+     * Walks the drawer down to its last row and back up to row 1, drawing each row into the last
+     * row drawn for its view type, and checks every title against a freshly drawn row.
+     */
+    private static void assertRecycledRowsMatchFresh(MainActivity main) {
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter();
+        int count = adapter.getCount();
+        // The tests click row 7, so the drawer has at least eight rows.
+        assertTrue(count > 7);
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        // Row 0 is the header and is left out. Steps 1 to count - 1 go down, the rest come back up.
+        for (int step = 1; step < 2 * count - 2; step++) {
+            int position = step < count ? step : 2 * count - 2 - step;
+            int type = adapter.getItemViewType(position);
+            View row = drawerView(main, position, type >= 0 ? scrap[type] : null);
+            if (type >= 0) {
+                scrap[type] = row;
+            }
+            TextView fresh = drawerRow(main, position);
+            TextView recycled = drawerTitle(row);
+            if (fresh == null) {
+                assertNull("row " + position, recycled);
+            } else {
+                assertEquals("row " + position, fresh.getText().toString(), recycled.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -103,6 +156,10 @@
         // When signed in, drawer row 2 is the account entry; for a visitor the same row reads sign
         // in.
         assertEquals("حسابي", drawerRow(main, 2).getText().toString());
+        // Drawn into the recycled history row, as during scrolling, row 2 still reads the account
+        // entry, and no row keeps a title from the row it was recycled from.
+        assertEquals("حسابي", drawerTitle(recycledDrawerView(main, 2, 7)).getText().toString());
+        assertRecycledRowsMatchFresh(main);
     }
 
     @Test
@@ -149,6 +206,8 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
 
         assertEquals("تسجيل دخول", drawerRow(main, 2).getText().toString());
+        // A recycled row 2 reads the visitor's sign-in entry too.
+        assertEquals("تسجيل دخول", drawerTitle(recycledDrawerView(main, 2, 7)).getText().toString());
         clickDrawerRow(main, 2);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.buyes_tab);
@@ -158,6 +217,30 @@
         clickDrawerRow(main, 7);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // None of these redirects replaces the home fragment.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        // After the redirects, scrolling the drawer still draws every row with its own title.
+        assertRecycledRowsMatchFresh(main);
+    }
+
+    @Test
+    public void visitorClickOnRecycledDrawerRowStillOpensLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_login_visitor);
+        MainActivity main = start(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+
+        // Scrolling back up, ListView hands the row it drew for 7 to the adapter for row 2, and
+        // the click then carries that view. The click must act on row 2, the sign-in entry.
+        View row = recycledDrawerView(main, 2, 7);
+        assertEquals("تسجيل دخول", drawerTitle(row).getText().toString());
+        menu.performItemClick(row, 2, 2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // And the other way round: row 7, the history entry, drawn into the row drawn for 2.
+        row = recycledDrawerView(main, 7, 2);
+        assertEquals(drawerRow(main, 7).getText().toString(), drawerTitle(row).getText().toString());
+        menu.performItemClick(row, 7, 7);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
     }
 
